The cut range can currently be made as long as the whole track. Screens that need a bounded clip, such as a ringtone or a short sound, have no way to cap the selection. They would have to check the length afterwards and reject it.

Callers should be able to set a maximum length in milliseconds, with zero meaning no limit. Once a limit is set, a range that is already too long should be cut back to fit. Any move that would stretch the range past the limit should drag the opposite end along, rather than refusing the move. This should apply to handle drags, the ±100 ms buttons and the move-to-play-position actions.

Today the range has only one constraint. Start and end stay at least `minGap` apart. `setTime` rejects a value that breaks that gap or leaves the track. `onProgressChanged` clamps the dragged handle so it stops `minGap` short of the other one. Nothing limits how far apart the two ends may be, so the selection can grow to the full duration. A caller that wants a capped clip has no hook for that. The activity already configures the controller with a setter, `setMinGap(500)`, so a second setter for the upper bound fits the way it is used.

The main design question is what happens when a move would exceed the cap. The code suggests two options. The first is to reject the move, as `setTime` does for the minimum gap. The second is to clamp the dragged handle, as `onProgressChanged` does. Rejection is awkward here. `moveLeft` and `moveRight` would then show `R.string.audio_cut_too_short` for a range that is too long, and I have no message for that case. A handle that stops dead while a long selection is being dragged also feels stuck. So I prefer to let the moved end go where the user puts it and drag the other end so the length equals the cap. The selection then slides along the waveform at its maximum size, which is how fixed-length pickers usually behave.

I will put this rule in one private helper that both paths call after they have applied their own minimum-gap logic. The helper takes a flag for which end moved. If the start moved, the start stays and the end becomes start plus the cap. If the end moved, the end stays and the start becomes end minus the cap. Both results stay inside the track without extra checks. When the start has moved left, the new end is below the old end, so it is still within the duration. When the end has moved right past the cap, end minus the cap is at least the old start, so it is not negative. The effective cap is `Math.max(maxLength, minGap)`, so a caller who sets a cap below the minimum gap cannot make the two rules fight. A value of zero or less disables the cap, which keeps today's behaviour for every caller that never sets it. I cast the helper's results to `int`, as the existing end-time setter call does, so the code does not depend on whether the bean's getters return `int` or `long`.

The public setter stores the cap and immediately runs the helper as if the start had moved. An already-too-long range, such as the full-track default, is therefore trimmed from its end. It then calls `showRange()` so the handles and the three texts reflect the change at once. Keeping the start feels right because the user most likely cares about where the clip begins.

In `setTime`, the helper runs after the bean is updated and before `showRange()`. The buttons and `moveLeft`/`moveRight` get the new behaviour for free, and the player still seeks to the end that was set. In `onProgressChanged`, it runs after the clamp for thumbs 1 and 2, with `thumbIndex == 1` as the flag. The tap path for thumb 3 returns earlier and is untouched. `onStopTrackingTouch` still seeks to the dragged handle, which remains the one the user held.

Here is an example with a 60000 ms track, `minGap` 500 and a cap of 30000. Before the cap is set the range is 0 to 60000. After the cap is set it becomes 0 to 30000. If the end handle is then dragged to 45000, the present code gives 0 to 45000 with a length of 45000. The new code gives 15000 to 45000. Pressing the end's +100 button at 0 to 30000 gives 0 to 30100 today and 100 to 30100 with the cap. Dragging the start handle left from 15000 to 5000 in a 15000 to 45000 range gives 5000 to 35000.

The doc comments on the class, on `setTime` and on `onProgressChanged` describe only the minimum gap, so I will extend each of them to mention the cap.

A test should pin down several cases. Without a cap, every existing case must be unchanged. Setting a cap must shrink an over-long range from its end. Dragging either handle past the cap must move the other end by the same amount, never below 0 or above the duration. A cap smaller than `minGap` must behave as `minGap`. The ±100 ms repeat at the cap must slide the whole window instead of stopping.

@@ -20,7 +20,8 @@
 /**
  * Keeps an audio cut's range (start and end, ms) in step with the handles of the waveform bar,
  * the start, end and length texts, the ±100 ms buttons (tags: start pair, step, pair background),
- * the play-position handle and the preview player. Start and end stay at least minGap apart.
+ * the play-position handle and the preview player. Start and end stay at least minGap apart and,
+ * when a maximum length is set, at most that far; moving one end past it drags the other along.
  */
 public class TrimController implements View.OnTouchListener, RangeSeekBar.RangeSeekBarListener,
         VideoTimeDragView.DragListener {
@@ -34,6 +35,7 @@
     private final VideoTimeDragView dragView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int minGap;
+    private int maxLength;
 
     public TrimController(AudioCutterBean bean, AudioCutSeekBar seekBar, AudioCutterPlayer player, TextView startText,
                           TextView endText, TextView lengthText, VideoTimeDragView dragView, int position) {
@@ -59,6 +61,32 @@
         this.minGap = minGap;
     }
 
+    /**
+     * Caps the length of the range (ms); 0 or less means no cap. A range already longer is cut
+     * back from its end. The cap is never below minGap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        keepMaxLength(true);
+        showRange();
+    }
+
+    /** Pulls the other end in when the range is longer than maxLength; startMoved keeps the start. */
+    private void keepMaxLength(boolean startMoved) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = Math.max(maxLength, minGap);
+        if (bean.getEndTime() - bean.getStartTime() <= limit) {
+            return;
+        }
+        if (startMoved) {
+            bean.setEndTime((int) (bean.getStartTime() + limit));
+        } else {
+            bean.setStartTime((int) (bean.getEndTime() - limit));
+        }
+    }
+
     /** Puts the start at the play position. */
     public void moveLeft() {
         if (!setTime(true, (int) player.getCurrentPosition())) {
@@ -88,7 +116,10 @@
         dragView.setPlayerSeekDragListener(null);
     }
 
-    /** Sets one end of the range when it keeps minGap to the other; the player goes there. */
+    /**
+     * Sets one end of the range when it keeps minGap to the other, pulling the other along past the
+     * maximum length; the player goes there.
+     */
     private boolean setTime(boolean isStart, int time) {
         if (isStart ? time < 0 || time > bean.getEndTime() - minGap
                 : time > bean.getDuration() || time < bean.getStartTime() + minGap) {
@@ -99,6 +130,7 @@
         } else {
             bean.setEndTime(time);
         }
+        keepMaxLength(isStart);
         showRange();
         player.seekTo(time);
         return true;
@@ -108,7 +140,10 @@
     public void onStartTrackingTouch(RangeSeekBar bar, int thumbIndex) {
     }
 
-    /** A handle follows the finger and stops minGap short of the other; a tap (3) moves the play position. */
+    /**
+     * A handle follows the finger and stops minGap short of the other, and pulls the other along past the
+     * maximum length; a tap (3) moves the play position.
+     */
     @Override
     public void onProgressChanged(RangeSeekBar bar, int thumbIndex, float progress) {
         int time = Math.round(progress * bean.getDuration());
@@ -120,6 +155,7 @@
             player.seekTo(time);
             return;
         }
+        keepMaxLength(thumbIndex == 1);
         showRange();
     }
 
